The video-mode run test feeds its speed samples without checking anything until all of them are in. It should also pin down that the run stays open while the car is below 100 km/h: nothing saved, no detail screen, recording screen still there. A run that ends too early would then fail at the sample where it happened.

The loop sends the samples for 30, 60, 90 and 120 km/h, letting 100 ms pass after each, and asserts nothing on the way. Only the last sample is beyond 100 km/h, so everything before it belongs to a run still in progress. The closing check that the activity is finishing holds equally well whether it began to finish after the 120 sample or already after the 60 one. A premature end would surface only indirectly, if some later value happened to be off, and the failure would not say when things went wrong.

I want the check at the top of the loop body, before each sample goes out. That covers four moments without any condition: armed with no sample sent, then after 30, after 60 and after 90. Putting it after each sample instead would need an exception for 120, where the run is allowed to end. A second test for a run that never reaches 100 km/h would also be possible, but it would need the whole link, camera and activity setup again, and what the screen does with an abandoned run still has to be checked.

The check looks at the three things that completing a run changes: the history of the current car, the started activities and the finishing state. For the started activity it has to peek rather than take the next one, because taking it would consume the intent that the end of the test probably needs. I leave the stop command out: the screen might also send one while it gets ready, and that has to be checked before the test rules it out.

Take a run that is wrongly saved after the 60 km/h sample. Today the loop carries on and sends 90 and 120 as if nothing had happened. With the check, the pass for i = 2 finds one history entry where zero are expected and fails with "before the 90.0 km/h sample". For a correct run, all four passes find no entry, no started activity and an open screen, and the samples and their timing are the same as now.

@@ -3,6 +3,8 @@
 import static com.dorbero.pbox.PboxLink.frame;
 import static com.dorbero.pbox.PboxLink.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         double[] speeds = {30, 60, 90, 120};
         double[] metres = {0.4, 2.1, 4.6, 8.1};
         for (int i = 0; i < speeds.length; i++) {
+            // every sample before the last is short of 100 km/h: none of them may end the run
+            assertRunStillOpen("before the " + speeds[i] + " km/h sample", link, activity);
             link.peripheral.sendNotification(frame(i + 1, 9, speeds[i], metres[i], 120));
             run(100);
         }
@@ -97,4 +101,13 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    /** The run has not ended: nothing is saved for the current car, no detail is opened and video mode stays. */
+    private static void assertRunStillOpen(String when, PboxLink link, VideoModeActivity activity) {
+        List<GpsHistoryData> saved = link.repository.getAllHistory(link.carId);
+        assertEquals(when, 0, saved.size());
+        // only a peek: the detail's intent is taken at the end of the test
+        assertNull(when, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(when, activity.isFinishing());
+    }
 }
